The service-state test only checks that index 1 is down once the daemon stand-in and the gateway are stopped. Nothing confirms that indexes 0 and 3 return to down, even though the cleanup comment promises it. The help-page test also never shows that the alternate and plain pages come back after SimsHelp and Sims are switched again. Both return paths should be covered.

In the status test, the finally block destroys the renamed sleep process, waits for it, and runs the gateway script with stop. Its comment says this makes sure the process is gone "before the down states below are asserted". The only down state asserted afterwards, though, is `login.getStatus(1).state`. Index 1 was never brought up, so that check proves nothing about the cleanup. If `getStatus(0)` kept reporting UP after the daemon exits, or index 3 stayed UP after `web500gw stop`, the test would still pass. I want to assert DOWN for index 0 and index 3 right there, next to the existing index 1 check. That is where the comment already expects them. Putting them before the finally block is not an option, because nothing has been stopped at that point. This probably relies on `execUnixCommand` returning only after the script finishes, which the earlier start/UP assertion already relies on too.

The help test covers three states in one direction only: plain page, Sims on gives sims_status.html, and SimsHelp off gives nohelp.html. It never shows that the diversion can be undone. A lookup that latched onto nohelp.html, or one that kept the Sims-prefixed key after Sims is turned off, would slip through. I will turn SimsHelp back to "on" and expect the alternate page again. Then I will set Sims to "off" and expect the exact plain URL from the start of the test. I use `put` rather than removing keys because the test already drives these properties with `put`. Also, "off" is probably treated just like an absent value, since the lookup most likely compares against "on".

Take StatusHelp with Sims on and SimsHelp off. Today it yields a URL ending in nohelp.html, and the test ends there. With the new lines, SimsHelp "on" should yield a URL ending in sims_status.html. After Sims becomes "off", it should yield exactly "http://127.0.0.1/app/../OnLineHelpDirectorystatus.html", matching the first assertion. For the status test, index 0 after `slapd.waitFor()` is currently unchecked, and it is now required to be DOWN.

No existing assertion is dropped or loosened. Everything added stays within the two test methods and uses only calls they already make.

@@ -74,6 +74,10 @@
 	    slapd.waitFor();
 	    LDACommandManager.execUnixCommand("/etc/init.d/web500gw stop");
 	}
+	// With the daemon gone and the gateway stopped, indexes 0 and 3 fall back to down, and
+	// index 1 was never up.
+	assertEquals(LDAStatus.DOWN, login.getStatus(0).state);
+	assertEquals(LDAStatus.DOWN, login.getStatus(3).state);
 	assertEquals(LDAStatus.DOWN, login.getStatus(1).state);
 	// In the sample configuration the startup flag is set for index 0 and clear for index 2.
 	assertTrue(login.getStatus(0).startup);
@@ -104,5 +108,12 @@
 	// SimsHelp set to off sends the lookup to nohelp.html even while Sims is on.
 	login.properties.put("SimsHelp", "off");
 	assertTrue(LDAClientUtil.getHelpURL(login, applet, "StatusHelp").toString().endsWith("nohelp.html"));
+	// SimsHelp back on no longer diverts the lookup, and the alternate page returns.
+	login.properties.put("SimsHelp", "on");
+	assertTrue(LDAClientUtil.getHelpURL(login, applet, "StatusHelp").toString().endsWith("sims_status.html"));
+	// With Sims off again the lookup goes back to the plain page under StatusHelp.
+	login.properties.put("Sims", "off");
+	assertEquals("http://127.0.0.1/app/../OnLineHelpDirectorystatus.html",
+		     LDAClientUtil.getHelpURL(login, applet, "StatusHelp").toString());
     }
 }
